Wi-Fi AP task info should expose the channel's frequency and band

The task info carries the Wi-Fi channel only as a raw number. Code that sets up or joins the hotspot has to know which band and centre frequency that number means, and today each caller would have to work that out itself. Platform Wi-Fi APIs also usually report a frequency rather than a channel number, so there is no easy way to fill the channel from them.

The task info should turn its channel into a frequency and a band, and accept a frequency in place of a channel number. Unknown values must be reported clearly, not guessed. The parcelled form must not change.

Right now the class stores `channel` as a plain int, and the only ways in and out are `getChannel` and `setChannel`. Channel numbers are cheap to send: one caller writes the channel into a single byte of a BLE packet, and another sets it straight from a detail record. What the class never says is what that number means on the air. Channel 6 and channel 36 sit on different bands, 2.4 GHz and 5 GHz. The code that builds the hotspot configuration from `getApSSID` and `getApPWD` probably also needs to pick the band, and any code that learns the current frequency from the platform has nothing to turn it back into a channel.

The need comes from this class's own job. It is the single object that describes the access point for one transfer, so it is the natural home for the mapping between channel and frequency. If the mapping lived in each caller, it would be written more than once, and those copies could disagree on details such as channel 14.

I want four things. The first is a centre frequency in MHz for the current channel. The second is a band classification. The third is a quick test for 5 GHz. The fourth is a setter that takes a frequency and stores the matching channel. Behind these sit two static conversions, `channelToFrequency` and `frequencyToChannel`, so callers holding a bare number can use the same table without building a task info.

The numbering follows the usual 802.11 formulas. Channels 1 through 13 map to 2407 plus five times the channel. Channel 14 is a special case at 2484. The 5 GHz channels from 32 to 177 map to 5000 plus five times the channel. Anything else has no frequency, and it reports `FREQUENCY_UNKNOWN`, which is -1. That includes channel 0, which is what a task info built with the no-argument constructor holds until `setChannel` runs. The band comes from the frequency: unknown stays `BAND_UNKNOWN`, anything below 5000 is `BAND_2_4GHZ`, and the rest is `BAND_5GHZ`.

For the reverse direction I considered writing out explicit frequency ranges for each band. Instead I derive a candidate channel from the nearest base and then check it with a round trip through `channelToFrequency`. That keeps one table as the single source of truth. A frequency counts only if it lands exactly on a known channel. 2484 is matched first, since it does not follow the step of five. A frequency below 5000 uses 2407 as its base and everything else uses 5000. The offset must be positive and a multiple of five, and the resulting channel must map back to the same frequency. Otherwise the answer is 0, the same "no channel" value the class already starts with.

Two examples. With `channel` 6, `getChannel` still gives 6. `getChannelFrequency` gives 2407 + 30 = 2437, `getChannelBand` gives `BAND_2_4GHZ`, and `is5GHzChannel` is false. With `channel` 36, the frequency is 5000 + 180 = 5180 and the band is `BAND_5GHZ`. Going the other way, `setChannelFromFrequency(5180)` stores 36 and returns true. `setChannelFromFrequency(2477)` yields candidate channel 14. Channel 14 maps to 2484, not 2477, so the call returns false and the stored channel stays as it was.

I had to decide what the frequency setter does on bad input. Throwing would force a try block on callers that feed it whatever the platform reports. Silently storing 0 would wipe a channel that was already valid. So it returns a boolean and leaves `channel` alone on failure. The existing `setChannel` keeps its exact behaviour and still accepts any int, because the BLE path sets it from raw packet data and must keep doing so.

Nothing here touches the Parcel. Frequency and band are computed on demand from `channel`, so `writeToParcel` and the Parcel constructor keep their six ints, three strings and two bytes in the same order. Any peer that unparcels this type keeps working. `toString` also stays as it is.

The existing getters, setters and constructors keep their signatures, so every current call site compiles and gets the same values. New names are only added: the band constants, `FREQUENCY_UNKNOWN`, and the static helpers. The largest 5 GHz channel in the table is 177, and the packet helper probably reads the channel byte back as unsigned. Storing a 5 GHz channel therefore fits the existing single-byte encoding, but that reading still has to be checked on the receiving side before anyone relies on 5 GHz channels over BLE.

On edge cases: negative and huge frequencies fall through the positive-offset, multiple-of-five or round-trip check and give 0. `Integer.MIN_VALUE` minus 2407 wraps around, but the round trip still cannot match, so it too gives 0. 6 GHz frequencies such as 5955 give candidate channel 191, which is outside the table, so they are rejected rather than folded into 5 GHz. Channel 14 in the forward direction returns 2484 and never the formula value 2477.

A test should pin the forward table at its boundaries. Channels 1, 13, 14, 32, 36, 165 and 177 should map to 2412, 2472, 2484, 5160, 5180, 5825 and 5885. Channels 0, 15, 31 and 178 should map to -1. The reverse test should round-trip each valid channel and reject 2477, 5070, 0 and 5955. Further tests should check that a failed `setChannelFromFrequency` leaves the channel unchanged, and that a parcel round trip of an object whose channel came from a frequency restores the same channel.

I also add a comment on the `channel` field saying that 0 means not yet known. I extend the class header to mention the new views and state that they add nothing to the Parcel, so the existing note about keeping the two parcel methods in step stays accurate.

@@ -4,7 +4,9 @@
  * point's SSID and password, and two flags. Values arrive through the constructors and setters.
  * writeToParcel flattens them into a Parcel, and CREATOR rebuilds them through the Parcel
  * constructor, so those two must keep the same field order. getTaskIdStr and getRemoteDeviceIdStr
- * pass the int ids through ShareHelper to produce their string forms.
+ * pass the int ids through ShareHelper to produce their string forms. The channel can also be
+ * read as a centre frequency or band, or set from a frequency, using the standard 2.4 GHz and
+ * 5 GHz channel numbering; these are derived on demand and add nothing to the Parcel.
  */
 package com.miui.mishare.connectivity.pc.model;
 
@@ -32,8 +34,24 @@
         }
     };
 
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4GHZ = 1;
+    public static final int BAND_5GHZ = 2;
+
+    /** Frequency reported for a channel outside the known 2.4 GHz and 5 GHz numbering. */
+    public static final int FREQUENCY_UNKNOWN = -1;
+
+    private static final int CHANNEL_14 = 14;
+    private static final int FREQ_CHANNEL_14 = 2484;
+    private static final int FREQ_2_4GHZ_BASE = 2407;
+    private static final int FREQ_5GHZ_BASE = 5000;
+    private static final int MIN_5GHZ_CHANNEL = 32;
+    private static final int MAX_5GHZ_CHANNEL = 177;
+    private static final int CHANNEL_SPACING_MHZ = 5;
+
     private int taskId;
     private int fileCount;
+    // IEEE 802.11 channel number; 0 means not yet known.
     private int channel;
     private int remoteDeviceId;
     private int nonce;
@@ -98,6 +116,23 @@
         return this.channel;
     }
 
+    /** Centre frequency in MHz of the current channel, or FREQUENCY_UNKNOWN. */
+    public int getChannelFrequency() {
+        return channelToFrequency(this.channel);
+    }
+
+    public int getChannelBand() {
+        int frequency = getChannelFrequency();
+        if (frequency == FREQUENCY_UNKNOWN) {
+            return BAND_UNKNOWN;
+        }
+        return frequency < FREQ_5GHZ_BASE ? BAND_2_4GHZ : BAND_5GHZ;
+    }
+
+    public boolean is5GHzChannel() {
+        return getChannelBand() == BAND_5GHZ;
+    }
+
     public String getDeviceName() {
         return this.deviceName;
     }
@@ -148,6 +183,19 @@
 
     public void setChannel(int wifiChannel) {
         this.channel = wifiChannel;
+    }
+
+    /**
+     * Stores the channel whose centre frequency is frequencyMhz. Returns false and keeps the
+     * current channel when the frequency is not an exact known channel frequency.
+     */
+    public boolean setChannelFromFrequency(int frequencyMhz) {
+        int wifiChannel = frequencyToChannel(frequencyMhz);
+        if (wifiChannel == 0) {
+            return false;
+        }
+        this.channel = wifiChannel;
+        return true;
     }
 
     /**
@@ -204,4 +252,32 @@
         dest.writeByte((byte) (this.nameUnbroken ? 1 : 0));
         dest.writeByte((byte) (this.isSupport2_0 ? 1 : 0));
     }
+
+    /** Centre frequency in MHz for a 2.4 GHz or 5 GHz channel, or FREQUENCY_UNKNOWN. */
+    public static int channelToFrequency(int channel) {
+        if (channel >= 1 && channel < CHANNEL_14) {
+            return FREQ_2_4GHZ_BASE + channel * CHANNEL_SPACING_MHZ;
+        }
+        if (channel == CHANNEL_14) {
+            return FREQ_CHANNEL_14;
+        }
+        if (channel >= MIN_5GHZ_CHANNEL && channel <= MAX_5GHZ_CHANNEL) {
+            return FREQ_5GHZ_BASE + channel * CHANNEL_SPACING_MHZ;
+        }
+        return FREQUENCY_UNKNOWN;
+    }
+
+    /** Channel whose centre frequency is exactly frequencyMhz, or 0 when there is none. */
+    public static int frequencyToChannel(int frequencyMhz) {
+        if (frequencyMhz == FREQ_CHANNEL_14) {
+            return CHANNEL_14;
+        }
+        int base = frequencyMhz < FREQ_5GHZ_BASE ? FREQ_2_4GHZ_BASE : FREQ_5GHZ_BASE;
+        int offset = frequencyMhz - base;
+        if (offset <= 0 || offset % CHANNEL_SPACING_MHZ != 0) {
+            return 0;
+        }
+        int wifiChannel = offset / CHANNEL_SPACING_MHZ;
+        return channelToFrequency(wifiChannel) == frequencyMhz ? wifiChannel : 0;
+    }
 }
